Code that pages through a reference list must know that list's own lookup call. Some lists need a ticket URL path, some a category, some a filter, and start can be passed so that it contradicts the page. A selection screen meant to work with any list therefore needs a branch per list.

Callers should be able to choose a searchable list once, then page through it with only a query, a page and optionally a limit. A page or limit below 1 should be rejected there. Statuses, severities, impacts and options, which take no query, stay outside this. Existing lookups and their implementations must keep working unchanged.

The interface offers one suspend function per reference list, and the functions agree on paging but not on much else. Ticket subtypes need only a query and a page. Roles also need a ticketUrlPath, problem categories need an Int category, and the NE catalogue needs a filter that has no default. Each difference is reasonable alone, but together they mean that no single piece of code can page through "some list" without knowing which list it is.

The calling side already shows this cost. Callers pass 2 as the category for problem and service categories and 3 for the network, resolution, alarm and root-cause ones, and they write out a separate call for each list. Those calls vary only in the arguments that select the list. The query and the page are what actually change while a user types and scrolls.

That suggests where to divide the arguments. The ticket URL path, the category and the filter are normally settled when a screen opens, whereas the query, the page and the limit belong to each load. I want an object that holds the first group and accepts the second. LookupSource is that object: it wraps a suspend function of query, page and limit, and its load method is the only way to run it.

The start argument is the other awkward point. Each paged lookup declares start with the default (page - 1) * limit, so a caller can also pass a start that belongs to a different page. Somebody who asks for page 2 with start 0 gets contradictory arguments through to the implementation. LookupSource.load has no start parameter at all, and every source leaves start to the lookup's default, so the two values cannot disagree on this route.

The same default accepts a page that does not exist. With page 0 and the default limit of 30, the expression gives (0 - 1) * 30, which is -30, and the lookup is called with that negative offset. Through a source, load throws an IllegalArgumentException with the text "page must be at least 1, but was 0" before the lookup runs. A limit below 1 is rejected in the same way, since a limit of 0 would make every page start at 0.

For valid input the two routes give the same arguments. Calling getRole with page 3 and no limit derives start as (3 - 1) * 30, which is 60. Calling roleSource with the same ticketUrlPath and then load with page 3 uses load's own default limit of 30, passes page 3 and limit 30 to getRole, and getRole again derives 60. With page 2 and limit 10, both routes give a start of 10.

I considered putting the check into the lookups themselves, but I decide against it here. Their default expression is evaluated for every existing caller, and some caller may rely on the present leniency without anyone having noticed. The new route has no callers yet, so it can be strict from the beginning without changing any result that existing code receives.

Another option is an enum of list kinds with one function that switches on it. That fits badly, because the kinds need different selecting arguments: a path for roles, a category and filter for problem categories, nothing for site areas. The enum would need nullable parameters that are meaningful only for some values. A separate function per list keeps the required arguments in its signature, so the compiler reports a missing ticketUrlPath.

The type parameter of LookupSource stands for the whole page and not for the item. If it stood for the item, load would have to return PagedItems, and getOrganizationAndUser could not take part because it returns OrganizationAndUserPage. With the page as the parameter, that list gets a source as well, and code that handles only ordinary lists can still ask for a LookupSource of PagedItems of its item type. The parameter can be declared out, since load only ever returns it.

Not every list belongs here. Callers request statuses with a path, a page and a filter, severities and impacts with only a page, and options with no arguments. If I gave those a source, load would accept a query and silently drop it, and a search box would appear to work while never narrowing anything. I prefer to leave these four out and say so in the header comment, so that their absence reads as a decision.

The source functions are members of LookupApi with bodies. An existing implementation therefore compiles without supplying them, and a fake that implements only the abstract lookups gets working sources for free. Because each body calls the lookup on the same object, a source also goes through whatever the implementation does there. I do have to check that no implementation already declares a member with one of these names, which seems unlikely.

Filters need some care because their optionality differs. Where the lookup accepts a null filter, the source function defaults its filter to null too. neCatalogSource takes a non-null SelectionFilterList without a default, which matches getNeCatalogPage. The header comment names getNeCatalogPage as the sole exception to the null default, so that sentence has to mention both functions to remain true.

A source keeps no position and remembers no results. Each load is a fresh call to the lookup, so going back to page 1 after the query changes needs no reset. The filter is captured when the source is created, which means that a screen whose filter changes must create a new source. That is cheap, because creating one calls nothing and only load suspends.

Tests should use a fake LookupApi that records its arguments. For each source, one load should reach the matching lookup with the bound path, category and filter, and with the query and page in the right positions. This matters most for the six category sources, where a wrong lookup name is the easiest slip, although the declared return type would catch most of them. Separate cases should pin down that page 3 arrives with start 60, that page 0 and limit 0 throw before the fake is called, and that a direct call with page 0 still arrives with start -30.

@@ -3,9 +3,14 @@
  * roles, severities, categories, areas and organizations. Every method that takes a page number
  * defaults limit to 30 and derives start from page and limit, so callers usually pass only the
  * 1-based page. Optional SelectionFilterList arguments default to null, except in
- * getNeCatalogPage, where the filter must be supplied. In Kotlin an overriding function inherits
- * default values and cannot declare its own, so every implementation receives these defaults from
- * the interface.
+ * getNeCatalogPage and neCatalogSource, where the filter must be supplied. In Kotlin an
+ * overriding function inherits default values and cannot declare its own, so every implementation
+ * receives these defaults from the interface.
+ *
+ * Each lookup that accepts a query also has a function ending in Source, which returns the same
+ * list as a LookupSource. Code that pages through any list, such as a selection screen, can take
+ * a LookupSource instead of knowing the arguments of each lookup. Statuses, severities, impacts
+ * and options have no LookupSource, because their lookups have no query to pass on.
  */
 package app.repository3
 
@@ -34,6 +39,29 @@
 import app.ticket2.SiteOperatorArea
 import app.ticket2.User2
 
+/**
+ * One searchable reference list, already bound to the arguments that select it, such as a ticket
+ * URL path, a category or a filter. Only the query and the paging are left to the caller.
+ *
+ * P is the type of a whole page, not of one item, so that lookups which do not return PagedItems
+ * can be represented as well. A source holds no position and no results: every load calls the
+ * lookup again.
+ */
+class LookupSource<out P>(
+    private val fetch: suspend (query: String, page: Int, limit: Int) -> P
+) {
+    /**
+     * Loads one page, counting from 1. There is no start argument, because the lookup derives it
+     * from page and limit, so the two cannot disagree. A page or limit below 1 throws
+     * IllegalArgumentException before the lookup is called.
+     */
+    suspend fun load(query: String, page: Int, limit: Int = 30): P {
+        require(page >= 1) { "page must be at least 1, but was $page" }
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        return fetch(query, page, limit)
+    }
+}
+
 interface LookupApi {
     /**
      * start is computed from the page and limit actually passed: page 1 with limit 30 gives start
@@ -57,6 +85,16 @@
     ): PagedItems<TicketSubtype>
 
     /**
+     * Like every function ending in Source, this one calls nothing itself. The lookup runs on each
+     * load of the returned source.
+     */
+    fun ticketTypeSource(ticketTypeUrlPath: String): LookupSource<PagedItems<TicketType>> =
+        LookupSource { query, page, limit -> getTicketTypePage(ticketTypeUrlPath, query, page, limit) }
+
+    fun ticketSubtypeSource(): LookupSource<PagedItems<TicketSubtype>> =
+        LookupSource { query, page, limit -> getTicketSubtype(query, page, limit) }
+
+    /**
      * Unlike most lookups here, statuses take no query string, so results are narrowed only
      * through the ticket URL path and the optional filter.
      */
@@ -77,6 +115,16 @@
         filter: SelectionFilterList? = null,
     ): PagedItems<User2>
 
+    /**
+     * Lists the users of one ticket URL path. userAssigneeSource needs no path.
+     */
+    fun userSource(
+        ticketUrlPath: String,
+        filter: SelectionFilterList? = null,
+    ): LookupSource<PagedItems<User2>> = LookupSource { query, page, limit ->
+        getUserPage(ticketUrlPath, query, page, limit, filter = filter)
+    }
+
     suspend fun getSeverity(
         page: Int,
         limit: Int = 30,
@@ -101,6 +149,16 @@
         limit: Int = 30,
         start: Int = (page - 1) * limit
     ): PagedItems<TicketSelection>
+
+    fun roleSource(
+        ticketUrlPath: String,
+        filter: SelectionFilterList? = null,
+    ): LookupSource<PagedItems<Role>> = LookupSource { query, page, limit ->
+        getRole(ticketUrlPath, query, page, limit, filter = filter)
+    }
+
+    fun ticketSelectionSource(ticketUrlPath: String): LookupSource<PagedItems<TicketSelection>> =
+        LookupSource { query, page, limit -> getTicketSelectionPage(ticketUrlPath, query, page, limit) }
 
     /**
      * This method has the same shape as the network, service, resolution, alarm and root-cause
@@ -142,6 +200,38 @@
         filter: SelectionFilterList? = null,
     ): PagedItems<ResolutionCategory>
 
+    /**
+     * The category sources fix the category and the filter when they are created. A caller that
+     * switches to another category or filter creates a new source.
+     */
+    fun problemCategorySource(
+        category: Int,
+        filter: SelectionFilterList? = null,
+    ): LookupSource<PagedItems<ProblemCategory>> = LookupSource { query, page, limit ->
+        getProblemCategoryPage(category, query, page, limit, filter = filter)
+    }
+
+    fun networkCategorySource(
+        category: Int,
+        filter: SelectionFilterList? = null,
+    ): LookupSource<PagedItems<NetworkCategory>> = LookupSource { query, page, limit ->
+        getNetworkCategoryPage(category, query, page, limit, filter = filter)
+    }
+
+    fun serviceCategorySource(
+        category: Int,
+        filter: SelectionFilterList? = null,
+    ): LookupSource<PagedItems<ServiceCategory>> = LookupSource { query, page, limit ->
+        getServiceCategoryPage(category, query, page, limit, filter = filter)
+    }
+
+    fun resolutionCategorySource(
+        category: Int,
+        filter: SelectionFilterList? = null,
+    ): LookupSource<PagedItems<ResolutionCategory>> = LookupSource { query, page, limit ->
+        getResolutionCategoryPage(category, query, page, limit, filter = filter)
+    }
+
     suspend fun getSiteArea(
         query: String,
         page: Int,
@@ -169,6 +259,15 @@
         start: Int = (page - 1) * limit
     ): PagedItems<SiteOperatorArea>
 
+    fun siteAreaSource(): LookupSource<PagedItems<SiteArea>> =
+        LookupSource { query, page, limit -> getSiteArea(query, page, limit) }
+
+    fun investigationDriverSource(): LookupSource<PagedItems<InvestigationDriver>> =
+        LookupSource { query, page, limit -> getInvestigationDriverPage(query, page, limit) }
+
+    fun siteOperatorAreaSource(): LookupSource<PagedItems<SiteOperatorArea>> =
+        LookupSource { query, page, limit -> getSiteOperatorAreaPage(query, page, limit) }
+
     suspend fun getAlarmCategoryPage(
         category: Int,
         query: String,
@@ -186,6 +285,20 @@
         start: Int = (page - 1) * limit,
         filter: SelectionFilterList? = null,
     ): PagedItems<RootCauseCategory>
+
+    fun alarmCategorySource(
+        category: Int,
+        filter: SelectionFilterList? = null,
+    ): LookupSource<PagedItems<AlarmCategory>> = LookupSource { query, page, limit ->
+        getAlarmCategoryPage(category, query, page, limit, filter = filter)
+    }
+
+    fun rootCauseCategorySource(
+        category: Int,
+        filter: SelectionFilterList? = null,
+    ): LookupSource<PagedItems<RootCauseCategory>> = LookupSource { query, page, limit ->
+        getRootCauseCategoryPage(category, query, page, limit, filter = filter)
+    }
 
     /**
      * Returns OrganizationAndUserPage rather than PagedItems, so callers handle its result
@@ -215,6 +328,19 @@
         filter: SelectionFilterList? = null,
     ): PagedItems<Organization>
 
+    /**
+     * Loads OrganizationAndUserPage, so this source does not fit code that expects a LookupSource
+     * of PagedItems.
+     */
+    fun organizationAndUserSource(filter: SelectionFilterList? = null): LookupSource<OrganizationAndUserPage> =
+        LookupSource { query, page, limit -> getOrganizationAndUser(query, page, limit, filter = filter) }
+
+    fun userAssigneeSource(filter: SelectionFilterList? = null): LookupSource<PagedItems<User2>> =
+        LookupSource { query, page, limit -> getUserAssignee(query, page, limit, filter = filter) }
+
+    fun globalScaleOrganizationSource(filter: SelectionFilterList? = null): LookupSource<PagedItems<Organization>> =
+        LookupSource { query, page, limit -> getGlobalScaleOrganization(query, page, limit, filter = filter) }
+
     suspend fun getStatusReason(
         urlPath: String,
         query: String,
@@ -235,4 +361,17 @@
         start: Int = (page - 1) * limit,
         filter: SelectionFilterList,
     ): PagedItems<NeCatalog>
+
+    fun statusReasonSource(
+        urlPath: String,
+        filter: SelectionFilterList? = null,
+    ): LookupSource<PagedItems<StatusChangeReason>> = LookupSource { query, page, limit ->
+        getStatusReason(urlPath, query, page, limit, filter = filter)
+    }
+
+    /**
+     * filter is required here for the same reason as in getNeCatalogPage, which accepts no null.
+     */
+    fun neCatalogSource(filter: SelectionFilterList): LookupSource<PagedItems<NeCatalog>> =
+        LookupSource { query, page, limit -> getNeCatalogPage(query, page, limit, filter = filter) }
 }
